The language dropdown on the settings page is fragile. Every entry of the language_dropdown array must contain a "~", and a single entry without one throws while the view is built, so the settings page never shows. Restoring the saved language is also loose. The first label that merely contains the saved text wins, even when another label matches it exactly, so the spinner can open on the wrong language. Broken entries should be skipped, the spinner should stay aligned with the option list, and an exact label match should win over a partial one.

Today onCreateView builds the whole language dropdown inline. It reads the system locales, loads R.array.language_dropdown and patches the first entry by replacing "XX" with the locale tags and " (YYY)" with either nothing or the translated English name. It then splits every entry on "~" and fills two parallel structures, the languageDropdown string array for the adapter and the languages list that LanguageSelectedListener indexes by spinner position. After that it reads the saved "languageLabel", which defaults to "Device", and loops over languages with contains to pick the initial selection.

The first weakness is the parsing. The loop does `res[n].split("~")` and then reads `cl[1]` without checking the length. If an entry is written as "CODE:fr Français", or as "CODE:fr~" where split drops the trailing empty piece, the array has one element and `cl[1]` throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so one typo in one translated resource file stops the settings page from opening on every device that uses that locale. An empty array has the same problem, because `res[0]` is touched before anything checks the length.

The second weakness is the selection lookup. The comment says it plainly: the first label that includes the saved text wins. Suppose the array held "CODE:pt-BR~Português (Brasil)" at position 5 and "CODE:pt~Português" at position 6, and the user had picked position 6, so "Português" is saved. Today the loop stops at 5 because "Português (Brasil)".contains("Português") is true. The spinner opens on the Brazilian entry, and the listener is built with index 5 as its initial position. An exact match exists and should be preferred.

I still want to keep contains as a fallback rather than switch to equals outright. The first entry is rebuilt on every run from the current system locale tags and the translated English string. A label saved from it earlier probably won't equal today's text, but it will still contain the shorter default "Device". Dropping contains would make the default and older saved labels fall through to index 0 by luck instead of by match. So the lookup does two passes. The first returns the first label that equals the saved text, the second returns the first label that contains it, and it falls back to 0 when neither finds one.

For the parsing I considered keeping malformed entries and giving them an empty label or a code-only label. That would put a meaningless row in the spinner, and LanguageSelectedListener would switch to whatever code that row carries if it were tapped. Skipping the entry is the cleaner result. I keep the original `split("~")` and take `cl[1]` as the label, so entries that parse today give exactly the same code and label. An entry is dropped only when the split yields fewer than two pieces. The "CODE:" prefix is still stripped with replace, as before.

Skipping entries raises the real invariant: spinner position n must map to languages.get(n). The old code kept that by filling both arrays in the same loop at the same index. With skipping, the same index in res no longer means the same position. So I build the languages list first and then derive the adapter's string array from it, label by label. The two can't drift apart, and the javadoc on the languages field has to say that the list holds only well-formed entries and that the spinner is built from it.

The first-entry patching stays tied to res[0], the raw first entry, as before. If that entry is malformed it gets patched and then skipped, and the next well-formed entry becomes position 0. Guarding on `n == 0` inside the loop also removes the unconditional `res[0]` access. An empty array now yields an empty languages list and an empty adapter instead of an exception. In that case the spinner has nothing to select, and setSelection(0) probably just leaves it without a selection. I don't try to invent a fallback language list for a resource that ships empty.

To keep onCreateView readable I move the work into private helpers. buildLanguageOptions reads the locales and the array, patches the first entry and collects the parsed options. parseLanguageEntry splits one entry and returns null when it is broken. It can be static because it only touches its argument and the constants. findSavedLanguageIndex does the two-pass lookup over languages. onCreateView keeps the adapter and listener wiring, so the ordering the comments rely on stays visible there: setSelection runs before setOnItemSelectedListener, and the same index goes to LanguageSelectedListener.

The magic strings scattered through the block, "CODE:", "~", "XX", " (YYY)", "languageLabel" and "Device", become private constants at the top of the class. Their values don't change. "languageLabel" is the key LanguageSelectedListener writes through prefsEditor, and saved preferences rely on it, so the stored format stays untouched. The constants only name things that the parsing and lookup helpers now share. The meaningless `end:` label around the adapter block goes away with the inline code. I leave the `end2:` and `end3:` blocks alone because they belong to the donations setup, which this work does not touch.

The deviceLanguage.contains("en") test that chooses the " (YYY)" replacement moves into buildLanguageOptions unchanged, along with its comment. The footer keeps its own copy of the same test. I'm not changing how the English check works, only where the dropdown code lives. deviceLanguage and context are both assigned earlier in onCreateView than the call to buildLanguageOptions, so the helper sees the same values the inline code did.

For a concrete before and after, take a well-formed array on an English device with system locales "en-US,fr-FR" and a first entry like "CODE:Device~Device (XX) (YYY)". Both versions produce code "Device" and label "Device (en-US,fr-FR)" at position 0, and with nothing saved, "Device" picks index 0 through the contains pass, exactly as today. Now add a broken "CODE:de Deutsch" at position 3. Today the page throws. After the change, positions 0–2 are unchanged, every later entry moves up by one, and the spinner shows one fewer row.

The class comment also needs a sentence. It describes the page filling the language spinner from resources and saved preferences but says nothing about skipping entries or preferring exact matches. Callers of the fragment would notice both, so both should be written down there.

Other code keeps working. LanguageSelectedListener reads settings.languages.get(position).code and settings.deviceLanguage. The list is still a public ArrayList<LanguageOption> assigned before the listener is attached, and it is still index-aligned with the spinner. The existing page test reads f.languages.get(0).code and the spinner. With the shipped resource, which presumably has no broken entries, both look the same as before.

A test should pin down three things. First, a resource entry without "~" is skipped rather than crashing, and the adapter count equals languages.size(). Second, the adapter item at each position equals languages.get(n).label. Third, with labels "Português (Brasil)" and "Português" in that order and "Português" saved, the spinner opens on the second one, while a saved "Device" still resolves to index 0 through the contains fallback.

@@ -5,7 +5,8 @@
  * button uses. The listeners read this fragment's public fields, so onCreateView must assign the
  * URLs, languages, editor and donations state before any click or selection. The capability
  * listener is registered in onResume and removed in onPause, which ties it to the page being in
- * the foreground.
+ * the foreground. Language_dropdown entries without a "~" are skipped rather than failing the
+ * page, and a saved label that equals an entry is preferred over one that only contains it.
  */
 package app.settings;
 
@@ -41,6 +42,15 @@
 
 public class SettingsFragment extends Fragment {
 
+	// Markers used by the entries of R.array.language_dropdown
+	private static final String CODE_PREFIX = "CODE:";
+	private static final String LABEL_SEPARATOR = "~";
+	private static final String LOCALES_MARKER = "XX";
+	private static final String ENGLISH_MARKER = " (YYY)";
+	// Key and default of the saved spinner label in sharedPrefs
+	private static final String LABEL_KEY = "languageLabel";
+	private static final String DEFAULT_LABEL = "Device";
+
 	/**
 	 * Taken from mHost when the view is created; null when the fragment has no host.
 	 */
@@ -72,7 +82,8 @@
 	public String redditUrl;
 
 	/**
-	 * Index-aligned with the spinner entries: spinner position n maps to languages.get(n), which
+	 * Holds only the well-formed entries of R.array.language_dropdown. The spinner entries are
+	 * built from this list, so spinner position n maps to languages.get(n), which
 	 * LanguageSelectedListener relies on.
 	 */
 	public ArrayList<LanguageOption> languages;
@@ -130,49 +141,22 @@
 		//---------------------------------------------------------
 		//********** Appends to the language dropdowns *********
 		//---------------------------------------------------------
-		LocaleList systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-		// LocaleList.toLanguageTags gives all system locales as a comma-separated list, such as
-		// "en-US,fr-FR". That list replaces XX in the first dropdown entry.
-		String appLang = systemLocales.toLanguageTags();
-		String[] res = context.getResources().getStringArray(R.array.language_dropdown);
-		languages = new ArrayList<>();
-		// The " (YYY)" marker in the first entry is dropped on English devices and replaced by the
-		// translated english string in brackets elsewhere.
-		String yyy = (deviceLanguage.contains("en")) ? "" : " (" + getString(R.string.english) + ")";
-		String xx = appLang;
-		res[0]  = res[0].replace("XX", xx).replace(" (YYY)", yyy);
-		String[] languageDropdown = new String[res.length];
-		// Each entry must have the form "CODE:code~Label" with a "~". The text before it, minus
-		// "CODE:", becomes the code, and the text after it becomes the label shown in the spinner.
-		for (int n = 0; n < res.length; n++) {
-			String[] cl = res[n].split("~");
-			String code = cl[0].replace("CODE:", "");
-			languageDropdown[n] = cl[1];
-			LanguageOption option = new LanguageOption();
-			option.code = code;
-			option.label = cl[1];
-			languages.add(option);
-		}
-		end: {
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, languageDropdown);
-			languageSpinner.setAdapter(adapter);
-			// First we get the saved language label from sharedPrefs
-			String savedLabel = prefs.getString("languageLabel", "Device");
-			// Then we look for the label in our languages array so we can do 2 things:
-			int selectionIndex = 0; // 1. If the loop finds nothing we set the default to device language
-			for (int n=0; n<languages.size(); n++) {
-				// Matching uses contains, not equals, so the first label that includes the saved
-				// text wins. If none does, index 0 is kept.
-				if (languages.get(n).label.contains(savedLabel)) {
-					selectionIndex = n; // 2. Set the initial spinner selection to the saved language label
-					break;
-				}
-			}
-			// The selection is set before the listener is attached, and the listener gets the same
-			// index, so a report of this selection does not restart the activity.
-			languageSpinner.setSelection(selectionIndex);
-			languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this, selectionIndex, savedLabel));
-		}
+		languages = buildLanguageOptions();
+		// The spinner entries come from the same list, so position n still maps to languages.get(n).
+		String[] languageDropdown = new String[languages.size()];
+		for (int n = 0; n < languageDropdown.length; n++) {
+			languageDropdown[n] = languages.get(n).label;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, languageDropdown);
+		languageSpinner.setAdapter(adapter);
+		// First we get the saved language label from sharedPrefs
+		String savedLabel = prefs.getString(LABEL_KEY, DEFAULT_LABEL);
+		// Then we look for the label in our languages list to set the initial spinner selection
+		int selectionIndex = findSavedLanguageIndex(savedLabel);
+		// The selection is set before the listener is attached, and the listener gets the same
+		// index, so a report of this selection does not restart the activity.
+		languageSpinner.setSelection(selectionIndex);
+		languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this, selectionIndex, savedLabel));
 
 		// Clicking on images can trigger the corresponding actions
 		instagramButton.setOnClickListener(new ActionClickListener(this, 1));
@@ -206,6 +190,34 @@
 		return view.getRootView();
 	}
 
+	/**
+	 * Reads R.array.language_dropdown into LanguageOption entries. The first entry gets the system
+	 * locales in place of XX and loses or translates its " (YYY)" marker. Entries that cannot be
+	 * parsed are left out, so the returned list may be shorter than the array.
+	 */
+	private ArrayList<LanguageOption> buildLanguageOptions() {
+		LocaleList systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+		// LocaleList.toLanguageTags gives all system locales as a comma-separated list, such as
+		// "en-US,fr-FR". That list replaces XX in the first dropdown entry.
+		String appLang = systemLocales.toLanguageTags();
+		String[] res = context.getResources().getStringArray(R.array.language_dropdown);
+		ArrayList<LanguageOption> options = new ArrayList<>();
+		// The " (YYY)" marker in the first entry is dropped on English devices and replaced by the
+		// translated english string in brackets elsewhere.
+		String yyy = (deviceLanguage.contains("en")) ? "" : " (" + getString(R.string.english) + ")";
+		for (int n = 0; n < res.length; n++) {
+			String entry = res[n];
+			if (n == 0) {
+				entry = entry.replace(LOCALES_MARKER, appLang).replace(ENGLISH_MARKER, yyy);
+			}
+			LanguageOption option = parseLanguageEntry(entry);
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -220,6 +232,27 @@
 	}
 
 	/**
+	 * Finds the spinner position for the saved label. The first label equal to the saved text wins;
+	 * failing that, the first label that contains it is used, and index 0 (the device language)
+	 * when none does.
+	 */
+	private int findSavedLanguageIndex(String savedLabel) {
+		for (int n = 0; n < languages.size(); n++) {
+			if (languages.get(n).label.equals(savedLabel)) {
+				return n;
+			}
+		}
+		// The first entry is rebuilt from the current locales, so a label saved from it earlier, or
+		// the default, may only be part of today's text. A contains match is still accepted then.
+		for (int n = 0; n < languages.size(); n++) {
+			if (languages.get(n).label.contains(savedLabel)) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Opens url with an ACTION_VIEW intent; if no app can handle it, startActivity throws
 	 * ActivityNotFoundException.
 	 */
@@ -227,4 +260,20 @@
 		Uri link = Uri.parse(url);
 		startActivity(new Intent("android.intent.action.VIEW", link));
 	}
+
+	/**
+	 * Splits one entry of the form "CODE:code~Label". The text before the "~", minus "CODE:",
+	 * becomes the code, and the text after it becomes the label shown in the spinner. Returns null
+	 * when the entry has no label part, so a broken resource string cannot stop the page.
+	 */
+	private static LanguageOption parseLanguageEntry(String entry) {
+		String[] cl = entry.split(LABEL_SEPARATOR);
+		if (cl.length < 2) {
+			return null;
+		}
+		LanguageOption option = new LanguageOption();
+		option.code = cl[0].replace(CODE_PREFIX, "");
+		option.label = cl[1];
+		return option;
+	}
 }
